Looking a device up by its id, and looking up a batch of devices by a list of ids, does more work than the result needs. Both lookups fetch every stored column of each row, including the template text columns, and then keep only the first eleven values. The batch lookup also rebuilds its whole statement string once for every id in the list. These lookups run whenever device events are handled, so the waste adds up. Both should fetch only what they return and build the batch statement in one pass. Returned devices, row order and empty-list results must stay the same.

Two of the read methods build an MSDevice rather than a Device: queryByDeviceID and queryByApplianceList. Both ask SQLite for SELECT * and then copy only cursor indices 0 to 10 into the object: serial, id, name, SSID, type, subtype, protocol version, the two online flags, description and master id. The last four columns are never read for an MSDevice. Those are device_confirm_status, device_product_icon, device_existTemplate and device_templateOfTSL.

Each of those four values is still fetched, copied into the cursor window and carried along for every matched row. The TSL template is probably the largest value in a row, so most of the bytes each row moves are bytes the method throws away.

These lookups are on a busy path. The event handler calls queryByDeviceID when device messages arrive, and the device manager uses queryByApplianceList to resolve a set of ids and then delete the matching rows. Neither caller looks at the fields those four columns would fill, because the MSDevice mapping never sets them.

The second cost is in how queryByApplianceList builds its statement. It starts from the String " WHERE device_id=?" and, for every index above zero, does sql = sql + " or device_id=?". Each step allocates a fresh String and copies everything built so far, so the work grows with the square of the list length. After the loop, the table name is concatenated in front and String.format adds the SELECT, which is two more copies. For three ids that is only a few small strings, but a user with many devices pays for it on every batch lookup.

My plan is to give the MSDevice reads an explicit column list. I will name the eleven columns once, in exactly the order getCreateTableSql declares them: device_sn, device_id, device_name, device_ssid, device_type, device_subtype, device_protocol_version, is_lan_online, is_wan_online, device_description, device_master_id.

Because the order matches, index 0 is still the serial and index 10 is still the master id. The mapping code in both loops stays untouched. From that list I will build two statements. The first is a fixed by-id statement for queryByDeviceID. The second is a prefix for the batch statement that already ends in "WHERE device_id=?", so the batch method only appends " or device_id=?" once for each further id.

QUERY_SQL_BY_DEVICE_ID keeps SELECT *, because queryById maps all fifteen columns into a Device. Its doc comment currently says it is shared by both by-id methods, so that comment has to say it now serves queryById alone.

For the statement text I will use one StringBuilder, sized up front from the prefix length plus one term length for each further id. The loop then runs from 1 to the size and appends the term. The old code had a special case for a single-element list and a loop that skipped index 0. Starting at 1 covers both: a list of one appends nothing and keeps the single placeholder in the prefix.

I considered switching to device_id IN (?,?,?), which is shorter. But the statement has no ORDER BY, and a different query shape could let SQLite return the rows in a different order. Callers walk the result by index, so I keep the OR form and change only how it is assembled.

Caching a statement per list size would add state to a class that has none. Moving to db.query with a projection array would change the style used by every other read here. Neither is needed to remove the waste.

Some examples. For ["a","b","c"] the statement today is "SELECT * FROM device WHERE device_id=? or device_id=? or device_id=?", reached through three intermediate strings and a format call. The new statement is "SELECT device_sn,...,device_master_id FROM device WHERE device_id=? or device_id=? or device_id=?", built in one buffer, with a, b and c bound in the same order. For queryByDeviceID("x") the row today comes back with fifteen values. Afterwards it comes back with eleven, and the MSDevice is identical, since values 11 to 14 were never copied.

An empty list needs care. Today it still runs "SELECT * FROM device WHERE device_id=?" with no arguments. The lone placeholder is probably left unbound, so it compares against NULL, matches nothing, and the method returns the empty list. I will return the empty list straight away when the size is zero, which skips a pointless statement but gives the same result.

A null list still throws on size() inside the try, so the catch still yields the empty list. A list containing a null id still goes through the same toArray and rawQuery binding as before, so whatever that does today it keeps doing. The size is now read once and reused for the array, which matches the old behaviour for any list that is not changed during the call.

Some comments become false and need fixing. The class header says every read relies on SELECT *, and it must now separate the Device reads from the MSDevice reads. The note in getCreateTableSql about column order should mention that the column list repeats the first eleven names and has to follow any change to them. The comment inside the batch loop should say that only the selected columns are fetched. The comment in queryByDeviceID calling it the same statement as queryById is no longer true. It should instead say the method shares the lookup but fetches only the eleven columns.

Tests should pin down several things. queryByDeviceID must return the same eleven fields as before for a stored device, and null for an unknown id. queryByApplianceList must return the right devices for one, three and zero ids, in the order SQLite gives them. The confirm status, icon and template fields of each returned MSDevice must stay at their defaults. The columns an MSDevice cannot hold are no longer read, and nothing else changes for callers.

@@ -2,8 +2,10 @@
  * Stores device records in a SQLite table named device and maps its rows to Device or MSDevice
  * objects. Each method gets its database through DBManager. Reads use rawQuery with bound "?"
  * arguments. Writes run inside a transaction that is marked successful only when the statement
- * affected at least one row. Every read relies on SELECT * returning columns in the order declared
- * by getCreateTableSql, so index 0 is device_sn and index 14 is device_templateOfTSL. Online flags
+ * affected at least one row. The reads that build a Device rely on SELECT * returning columns in
+ * the order declared by getCreateTableSql, so index 0 is device_sn and index 14 is
+ * device_templateOfTSL. The reads that build an MSDevice name only the eleven columns it keeps, in
+ * that same order, so their indices 0 to 10 mean the same thing. Online flags
  * are written as the text "true" or "false" and parsed back on read. Caught exceptions are printed
  * and turned into null, an empty list or false instead of being rethrown.
  */
@@ -41,10 +43,32 @@
     private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'",TABLE_NAME);
 
     /**
-     * Shared by queryByDeviceID and queryById, which differ only in the object type they build
-     * from the row.
+     * Used by queryById, which maps every column of the row into a Device.
      */
     private static final String QUERY_SQL_BY_DEVICE_ID = String.format("SELECT * FROM '%s' WHERE device_id = ?",TABLE_NAME);
+
+    /**
+     * The columns an MSDevice is built from, in the order declared by getCreateTableSql, so cursor
+     * indices 0 to 10 mean the same as with SELECT *. The confirm status, product icon and
+     * template columns after device_master_id are never copied into an MSDevice, so the MSDevice
+     * reads do not fetch them.
+     */
+    private static final String MS_DEVICE_COLUMNS = "device_sn,device_id,device_name,device_ssid,"
+            + "device_type,device_subtype,device_protocol_version,is_lan_online,is_wan_online,"
+            + "device_description,device_master_id";
+
+    /**
+     * Same lookup as QUERY_SQL_BY_DEVICE_ID for queryByDeviceID, limited to MS_DEVICE_COLUMNS.
+     */
+    private static final String QUERY_MS_DEVICE_SQL_BY_DEVICE_ID = String.format("SELECT %s FROM '%s' WHERE device_id = ?",MS_DEVICE_COLUMNS,TABLE_NAME);
+
+    /**
+     * Start of the queryByApplianceList statement, already holding the first placeholder. One
+     * OR_DEVICE_ID_TERM is appended for every further id.
+     */
+    private static final String QUERY_MS_DEVICE_SQL_BY_DEVICE_ID_LIST = String.format("SELECT %s FROM %s WHERE device_id=?",MS_DEVICE_COLUMNS,TABLE_NAME);
+
+    private static final String OR_DEVICE_ID_TERM = " or device_id=?";
 
     @Override
     protected String getTableName() {
@@ -81,8 +105,10 @@
     @Override
     protected String getCreateTableSql() {
         // The column order here fixes the cursor indices used by every query method, so a new
-        // column must go at the end or all the getString indices shift. Because device_sn is the
-        // primary key and device_id is unique, each single-row lookup can match at most one row.
+        // column must go at the end or all the getString indices shift. MS_DEVICE_COLUMNS repeats
+        // the first eleven names in this order and has to follow any change to them. Because
+        // device_sn is the primary key and device_id is unique, each single-row lookup can match
+        // at most one row.
         StringBuilder sb = new StringBuilder();
         sb.append("'device_sn' TEXT PRIMARY KEY NOT NULL,");
         sb.append("'device_id' TEXT NOT NULL UNIQUE,");
@@ -189,25 +215,29 @@
         Cursor cursor = null;
         List<MSDevice> data = new ArrayList<>();
         try {
-            // Builds one placeholder per id. For ["a","b","c"], the loop adds two " or
-            // device_id=?" terms after the first, and toArray binds a, b and c in that order. A
-            // single-element list keeps just the first placeholder.
-            String sql = " WHERE device_id=?";
             // A null list throws here inside the try, so the catch returns the empty list.
             int applianceTypeListSize = applianceList.size();
-            if (applianceTypeListSize != 1) {
-                for (int i = 0; i < applianceList.size(); i++) {
-                    if (i > 0) {
-                        sql = sql + " or device_id=?";
-                    }
-                }
-            }
-            String QUERY_ALL_SQL_BY_DEVICE_SN_LIST = String.format("SELECT * FROM %s", TABLE_NAME + sql);
-            cursor = db.rawQuery(QUERY_ALL_SQL_BY_DEVICE_SN_LIST, applianceList.toArray(new String[applianceList.size()]));
+            // With no ids nothing can match, so no statement is run and the list stays empty.
+            if (applianceTypeListSize == 0) {
+                return data;
+            }
+            // Builds one placeholder per id on top of the one in the prefix. For ["a","b","c"],
+            // two " or device_id=?" terms are appended, and toArray binds a, b and c in that
+            // order. A single-element list keeps just the first placeholder. The builder is sized
+            // for the whole statement, so each id costs one append instead of a copy of the
+            // statement built so far.
+            StringBuilder sql = new StringBuilder(QUERY_MS_DEVICE_SQL_BY_DEVICE_ID_LIST.length()
+                    + (applianceTypeListSize - 1) * OR_DEVICE_ID_TERM.length());
+            sql.append(QUERY_MS_DEVICE_SQL_BY_DEVICE_ID_LIST);
+            for (int i = 1; i < applianceTypeListSize; i++) {
+                sql.append(OR_DEVICE_ID_TERM);
+            }
+            cursor = db.rawQuery(sql.toString(), applianceList.toArray(new String[applianceTypeListSize]));
             // 若查询到结果
             while (cursor.moveToNext()) {
-                // Only columns 0 to 10 are copied, so the confirm status, product icon and
-                // template fields of each MSDevice stay at their defaults.
+                // Only the eleven columns of MS_DEVICE_COLUMNS are fetched and copied, so the
+                // confirm status, product icon and template fields of each MSDevice stay at their
+                // defaults.
                 MSDevice appliance = new MSDevice();
                 appliance.setDeviceSN(cursor.getString(0));
                 appliance.setDeviceID(cursor.getString(1));
@@ -236,9 +266,10 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Same statement as queryById, but it builds an MSDevice from the first 11 columns
-            // only. It gives null when no row has this device_id or when the query throws.
-            cursor = db.rawQuery(QUERY_SQL_BY_DEVICE_ID, new String[]{applianceID});
+            // Same lookup as queryById, but it fetches only the 11 columns of MS_DEVICE_COLUMNS
+            // and builds an MSDevice from them. It gives null when no row has this device_id or
+            // when the query throws.
+            cursor = db.rawQuery(QUERY_MS_DEVICE_SQL_BY_DEVICE_ID, new String[]{applianceID});
             // 若查询到结果
             while (cursor.moveToNext()) {
                 MSDevice appliance = new MSDevice();
